The update columns updateno, updatedy and updatesk on an existing CSUrkamk can only be changed one setter at a time, so it is easy to refresh one and leave the others stale. Callers should be able to replace all three in one call, with the single setters still working as they do.

The class comment says callers fill an instance through setters or use one of the constructors. For a record that already exists, that leaves only the setters, and setUpdatesk shows what they do: it assigns its one field and nothing else. updateno, updatedy and updatesk describe the same update, yet nothing ties them together. A caller who forgets one gets no error, just a record whose update columns disagree.

I want one method, setUpdateInfo, that takes all three values, so that leaving one out no longer compiles. Having setUpdatesk touch the other two would be wrong, since existing callers may rely on it changing only its own field. I also don't want to derive anything, such as raising updateno by one or filling in the current date, because nothing here says that is what the columns mean. The caller supplies every value. The method goes through the three existing setters instead of assigning the fields again, so a subclass that overrides one of them is still respected.

Take a record holding updateno 3, a date of 1 May and updatesk 120. Today a caller who only calls setUpdatesk(450) ends up with 3, 1 May and 450. That stays possible, but calling setUpdateInfo with 4, 2 May and 450 leaves exactly those three values. The two int arguments could still be swapped without a compile error, so I keep the order in which the constructors take them and say so in the method comment.

The class comment promises that nothing is validated, and I keep to that: a null Date is accepted, and the Date is held by reference, not copied. The comment also describes how callers fill the object, so it should mention the new way. A test should start with three known values, make the single call, and check all three columns. It should also check that comp_id and a field such as rkanamC are unchanged, and that a null Date goes through.

@@ -3,7 +3,8 @@
  * and decimal columns and a reference to a CSUkysyk. Its identity rests entirely on that key.
  * equals, hashCode and toString read only comp_id, so two instances with the same key compare
  * equal however their other fields differ. Callers either build it empty and fill it through
- * setters, or use the full or minimal constructor. Nothing is validated on the way in.
+ * setters, or use the full or minimal constructor. On an existing instance the three update
+ * columns can also be replaced together through setUpdateInfo. Nothing is validated on the way in.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
@@ -139,6 +140,18 @@
         this.updatesk = updatesk;
     }
 
+    /**
+     * Sets the three update columns in one call, in the order the constructors take them, so that
+     * a caller does not refresh one and leave the others stale. The values go through the single
+     * setters: the Date is held by reference, a null Date is accepted, and no other field is
+     * touched.
+     */
+    public void setUpdateInfo(int updateno, Date updatedy, int updatesk) {
+        setUpdateno(updateno);
+        setUpdatedy(updatedy);
+        setUpdatesk(updatesk);
+    }
+
     public String getRkanamC() {
         return this.rkanamC;
     }
